The single-login check only ever reports one outcome to its caller: the server let the user through. When the server says the login is no longer valid, the user is signed out but the caller's listener hears nothing. When the request fails or the request json cannot be built, the listener also hears nothing. A screen that started work behind the check, such as a spinner or a disabled button, has no way to react to these outcomes. Callers should be able to learn about sign-out and failure when they want to. Existing callers must keep working exactly as they do now.

Today `singleLoginCheck` posts the encrypted user name and device info under `BasicConfig.TASK_ID2` and branches on the response. A flag of 0 shows the server info as a toast and calls `BaseApplication.getInstance().signOut(activity, isFinish)`. Any other flag calls `singleLoginListener.success()` if a listener was given. `onRequestFail` shows a toast only when `isShowFailure` is set and the text is non-empty. The `JSONException` catch prints the stack trace. The comments around these branches say it plainly: the listener is not told about sign-out, a failed request never calls the listener, and a JSON error runs neither branch. The root of the gap is that `SingleLoginListener` has a single method, so there is nowhere to deliver the other outcomes.

The fragments pass listeners that presumably start a navigation or a follow-up request on success. If the check ends in failure, that caller is left waiting with no callback at all. If it ends in sign-out, the caller learns about it only indirectly, through whatever `signOut` does to the activity. Only the final outcome decides what the screen should do next, and only this method knows it.

The obvious move is to add methods to `SingleLoginListener` itself, but that breaks every anonymous implementation across the program. Default interface methods would avoid that, but they depend on the project's Java and minimum-SDK level, which I would rather not assume here. Instead I add a second interface, `SingleLoginResultListener`, that extends `SingleLoginListener` with `signedOut(String info)` and `checkFailed(String message)`. The method signature stays the same and still accepts a plain `SingleLoginListener`. Two small private helpers, `notifySignedOut` and `notifyCheckFailed`, check the listener with `instanceof` and forward the call only for the richer type. A null listener fails `instanceof`, so the helpers need no separate null check.

This keeps every existing call unchanged. `MainActivity` passes `false, false, false, null`, and the helpers do nothing for null. `ClassManagerFragment`, `CourseFragment` and `TeacherCourseManagerAdapter` pass anonymous `SingleLoginListener`s, which are not `SingleLoginResultListener`s, so they keep receiving only `success()` under the same non-zero-flag condition. The toast text, the `isShowFailure` gating, the `isFinish` forwarding and the request parameters all stay as they are.

Order matters in the flag-0 branch. I notify after `signOut` so the sign-out always happens even if the listener throws, and so the listener sees the state after sign-out. The info passed along is the same `getInfo()` value the toast uses. It can be empty, because the toast is already skipped for empty text, and I document that on the interface. I am assuming `getInfo()` returns a `String`, which its use as toast text makes likely.

In `onRequestFail` I report the failure whether or not `isShowFailure` is set. That flag controls only the toast, and a caller that registers for failures wants them even when it suppresses the toast. The message is `strToShow` as given, possibly empty. In the `JSONException` catch I report `e.getMessage()`. One subtlety deserves a comment: this outcome fires synchronously, before `singleLoginCheck` returns, while the others arrive later from the network callback. A caller that sets up state after calling the method must account for that, so the interface javadoc says so.

The comments have to follow the code. The file header said a failed request "calls neither branch". That is still true for `success()` and `signOut`, but it now reaches the result listener, so I reword it. The inline comments in the flag-0 branch, the failure callback and the catch block each claimed the listener hears nothing, and I update each of them. The javadoc on `SingleLoginListener` stays correct, because `success()` is still called only for a non-zero flag.

Two examples. A response with flag 0 and info "expired" currently gives a toast "expired" and `signOut(activity, isFinish)`, and no callback. Under the new code the plain-listener callers get exactly that. A `SingleLoginResultListener` additionally gets `signedOut("expired")` after the sign-out. A request failure with `strToShow` "timeout" and `isShowFailure` false currently does nothing visible at all. Under the new code it still shows no toast, but a result listener receives `checkFailed("timeout")`.

A test should pin down several things. A plain `SingleLoginListener` sees `success()` only for a non-zero flag, and nothing for flag 0 or a failure. A result listener sees exactly one of `success`, `signedOut` or `checkFailed` per check. `signedOut` comes after `signOut` and carries the server info. `checkFailed` fires regardless of `isShowFailure`. A null listener never throws on any path.

@@ -3,7 +3,8 @@
  * signs the user out or lets the caller continue. The user name and device info are sent as an
  * encrypted "json" parameter under TASK_ID2. A response with flag 0 shows the server info and
  * signs out through BaseApplication; any other flag calls the listener's success(). A failed
- * request calls neither branch and at most shows a toast.
+ * request never signs out, never calls success() and at most shows a toast. Callers that pass a
+ * SingleLoginResultListener are also told about the sign-out and about failures.
  */
 package com.rw.learning.platform.common;
 
@@ -35,6 +36,31 @@
         public void success();
     }
 
+    /**
+     * A listener that also learns about the outcomes success() does not cover. signedOut() runs
+     * after BaseApplication has signed the user out because the server flag was 0; info is the
+     * server text and may be empty. checkFailed() runs when the request fails or the request
+     * json cannot be built; no sign-out happens in that case. A json error is reported before
+     * singleLoginCheck returns, the other outcomes arrive from the network callback.
+     */
+    public interface SingleLoginResultListener extends SingleLoginListener{
+        public void signedOut(String info);
+
+        public void checkFailed(String message);
+    }
+
+    private static void notifySignedOut(SingleLoginListener singleLoginListener, String info) {
+        if (singleLoginListener instanceof SingleLoginResultListener) {
+            ((SingleLoginResultListener) singleLoginListener).signedOut(info);
+        }
+    }
+
+    private static void notifyCheckFailed(SingleLoginListener singleLoginListener, String message) {
+        if (singleLoginListener instanceof SingleLoginResultListener) {
+            ((SingleLoginResultListener) singleLoginListener).checkFailed(message);
+        }
+    }
+
     public static void singleLoginCheck(final Activity activity, boolean isNeedDlg, final boolean isFinish, final boolean isShowFailure, final SingleLoginListener singleLoginListener) {
 
         try {
@@ -57,9 +83,11 @@
                         if (!TextUtils.isEmpty(singleLoginCheckBean.getInfo())) {
                             Toast.makeText(BaseApplication.getAppContext(), singleLoginCheckBean.getInfo(), Toast.LENGTH_SHORT).show();
                         }
-                        // isFinish is forwarded to signOut unchanged; the listener is not told
-                        // about this outcome.
+                        // isFinish is forwarded to signOut unchanged. A plain listener is not told
+                        // about this outcome; a SingleLoginResultListener hears of it after the
+                        // sign-out has run.
                         BaseApplication.getInstance().signOut(activity, isFinish);
+                        notifySignedOut(singleLoginListener, singleLoginCheckBean.getInfo());
                     }else{
                         if(singleLoginListener!=null) {
                             singleLoginListener.success();
@@ -71,18 +99,21 @@
                 @Override
                 public void onRequestFail(int RequestId, int TaskId, String strToShow) {
                     // isShowFailure only controls the toast. A failed request never signs the user
-                    // out and never calls the listener.
+                    // out and never calls success(); a SingleLoginResultListener is told of the
+                    // failure whether or not the toast is shown.
                     if (!TextUtils.isEmpty(strToShow)&&isShowFailure) {
                         Toast.makeText(BaseApplication.getAppContext(), strToShow, Toast.LENGTH_SHORT).show();
                     }
+                    notifyCheckFailed(singleLoginListener, strToShow);
 
                 }
             }, BasicConfig.TASK_ID2);
 
         } catch (JSONException e) {
-            // If building the JSON fails, no request is sent and neither the listener nor signOut
-            // runs.
+            // If building the JSON fails, no request is sent and neither success() nor signOut
+            // runs. A SingleLoginResultListener is told of the failure right away.
             e.printStackTrace();
+            notifyCheckFailed(singleLoginListener, e.getMessage());
         }
     }
 }
